Picking an account out of a share cursor crashes when the cursor lacks one of the columns we read. The rows come from content providers, and one that does not supply, say, the install id column makes the whole query throw, even though the account itself is perfectly usable.

A missing descriptive column (name, avatar, session, install id) should leave that field at its default. If the user id, account type or online column is missing, no row should count as an account and the usual empty result should come back. Cursors with all seven columns must give the same results as today.

The selection code reads every value by asking the cursor for a column index and passing the answer straight to getInt or getString. getColumnIndex does not throw for an unknown name; it returns -1. The read at index -1 then throws, and which exception comes out depends on the cursor implementation. So the absence of a column is reported politely and then ignored, and it turns into a crash one call later.

This matters because the cursor describes account rows handed over through a content provider, and the set of columns is decided by whoever answers the query. A provider that is older or simply narrower than this code expects is a realistic input. Nothing in the row loops or in fillModel allows for that: all seven columns are treated as guaranteed, although only some of them are needed to decide anything.

Take a cursor with user_id, user_name, user_avatar, user_session, account_type and account_online but no from_install_id, holding one row with user id 42, type 13 and online 1, queried with type 13. Today the row matches, fillModel copies six values, and the seventh read asks for column -1 and throws. The caller gets nothing, despite the model already holding everything that identifies the account. With the new lines the install id is skipped and the model comes back with user id 42, account type 13 and online 1, its install id still at the default.

The second example lacks account_online instead, again with one type 13 row. Today the type comparison succeeds, so the right-hand side of the condition is evaluated and reads column -1, which throws. With the new lines the row is judged not to be an online account, the loop runs to its end, and the empty model is returned. If that row had type 35, today's condition would stop at the type comparison and already give the empty model, so the present failure even depends on what the rows contain. That is a poor property for a schema mismatch.

The columns are not all equal, so I split them into two groups. account_type and account_online decide whether a row is chosen, and without them I cannot claim that anybody is online. Guessing a default of online would be worse than finding nothing. The other group is user_name, user_avatar, user_session and from_install_id, which only describe a row that has already been chosen.

user_id is the one that needs a decision. It plays no part in the comparisons, so I could treat it as descriptive too. But then the result would be a model that says it is online with account type 13 and does not say who it belongs to. A caller that looks at the online flag first could act on that. I prefer to put user_id with the required columns, so a cursor without it yields the same empty model as a cursor with no matching row, a result callers already have to deal with.

The type and online test is written out four times across the three loops, with only the type differing: 13, 35, -13 and 13 again. Putting the index checks in each copy would be noisy and easy to get wrong in one of them, so I move the test into a small private method, isOnlineAccount, that takes the cursor and the wanted type. It looks up the three required indexes, answers false if any is negative, and otherwise makes the same two comparisons in the same order. The loops keep their shape, including the break after a type 13 match and the absence of one after a type 35 match.

An alternative is getColumnIndexOrThrow, which would give a clearer message, but it still fails the query over a missing avatar. Another is to wrap the method in a try and catch and return the empty model. That would hide unrelated failures and would also throw away the usable account in the first example. Checking the index where it is obtained is narrower than either.

In fillModel I leave a field untouched when its column is absent, and do not call the setter with null. A column that is present but holds null is still copied as it is now, so the two situations stay distinct and I need not assume what default the model uses. The user id, type and online reads need no check there, since a row only reaches fillModel after isOnlineAccount has confirmed those columns. Because the check and the copy must agree on the names, those three become private constants; the optional names are each used once and remain literals.

No query that succeeds today should change. To select a row, the present code has to read both deciding columns and then all seven in fillModel, so any cursor that yields an account today has every column, and for it the new conditions are equivalent. A cursor that lacks a column and still returns normally today does so because no row matched, and it keeps returning the empty model. The only difference is that some calls that throw now return.

That difference is one a caller can notice. The handlers in the chain pass a query on through getNext(), and one of them may probably rely on an exception to decide that its own lookup failed. It still has to be checked that they treat an empty model the same way. The signature of queryAccount stays as it is, so nothing needs to change for them to compile. The comments on the empty result and on fillModel do need to mention missing columns, or they would describe only the full case.

Tests can use a MatrixCursor with chosen column names. I would pin one case per optional column, asserting that the remaining fields are filled, and one per required column, asserting that an otherwise matching row gives an empty model. A full cursor with a type 35 row followed by a type 13 row, both online, queried with 32, should still return the type 13 row. Running that same pair without user_avatar is worth adding, because the model is then filled twice and the avatar must remain at its default both times.

@@ -19,6 +19,14 @@
 public abstract class ShareProvider {
 
     private static final String TAG = "com.ss.android.account.share.provider.a";
+
+    /**
+     * Columns a cursor must have before any of its rows can be taken as an account. The other
+     * columns are optional.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_ACCOUNT_ONLINE = "account_online";
 
     /**
      * Next handler in the chain, or null at the end; subclasses check it for null before
@@ -49,7 +57,8 @@
      */
     public static AccountShareModel queryAccount(Cursor accountCursor, int type) {
         // The result is never null: when no row matches, or the type is unhandled, this empty
-        // model is returned with default fields.
+        // model is returned with default fields. No row matches in a cursor that lacks one of the
+        // required columns.
         AccountShareModel model = new AccountShareModel();
         switch (type) {
             // For 32 and 1165, an online type-13 row wins and stops the scan. Online type-35 rows
@@ -60,13 +69,11 @@
                 // Scanning uses moveToNext from the cursor's current position, so rows before that
                 // position are skipped.
                 while (accountCursor.moveToNext()) {
-                    if (accountCursor.getInt(accountCursor.getColumnIndex("account_type")) == 13 &&
-                            accountCursor.getInt(accountCursor.getColumnIndex("account_online")) == 1) {
+                    if (isOnlineAccount(accountCursor, 13)) {
                         model = fillModel(model, accountCursor);
                         break;
                     }
-                    if (accountCursor.getInt(accountCursor.getColumnIndex("account_type")) == 35 &&
-                            accountCursor.getInt(accountCursor.getColumnIndex("account_online")) == 1) {
+                    if (isOnlineAccount(accountCursor, 35)) {
                         model = fillModel(model, accountCursor);
                     }
                 }
@@ -75,8 +82,7 @@
             // For -13, only the first online row whose account_type is -13 is taken.
             case -13: {
                 while (accountCursor.moveToNext()) {
-                    if (accountCursor.getInt(accountCursor.getColumnIndex("account_type")) == -13 &&
-                            accountCursor.getInt(accountCursor.getColumnIndex("account_online")) == 1) {
+                    if (isOnlineAccount(accountCursor, -13)) {
                         model = fillModel(model, accountCursor);
                         break;
                     }
@@ -88,8 +94,7 @@
             case 13:
             case 35: {
                 while (accountCursor.moveToNext()) {
-                    if (accountCursor.getInt(accountCursor.getColumnIndex("account_type")) == 13 &&
-                            accountCursor.getInt(accountCursor.getColumnIndex("account_online")) == 1) {
+                    if (isOnlineAccount(accountCursor, 13)) {
                         model = fillModel(model, accountCursor);
                         break;
                     }
@@ -104,18 +109,47 @@
     }
 
     /**
-     * Copies seven columns of the current row into the given model and returns that same instance;
-     * a null model is returned unchanged.
+     * Whether the current row is an online account of the given type. False for every row when the
+     * cursor lacks a column needed to choose or identify an account.
+     */
+    private static boolean isOnlineAccount(Cursor accountCursor, int accountType) {
+        int userIdIndex = accountCursor.getColumnIndex(COLUMN_USER_ID);
+        int typeIndex = accountCursor.getColumnIndex(COLUMN_ACCOUNT_TYPE);
+        int onlineIndex = accountCursor.getColumnIndex(COLUMN_ACCOUNT_ONLINE);
+        if (userIdIndex < 0 || typeIndex < 0 || onlineIndex < 0) {
+            return false;
+        }
+        return accountCursor.getInt(typeIndex) == accountType &&
+                accountCursor.getInt(onlineIndex) == 1;
+    }
+
+    /**
+     * Copies up to seven columns of the current row into the given model and returns that same
+     * instance; a null model is returned unchanged. The row must have passed isOnlineAccount, so
+     * the required columns exist; an optional column that the cursor lacks leaves its field as it
+     * was.
      */
     private static AccountShareModel fillModel(AccountShareModel model, Cursor accountCursor) {
         if (model != null) {
-            model.setUserId(accountCursor.getString(accountCursor.getColumnIndex("user_id")));
-            model.setUserName(accountCursor.getString(accountCursor.getColumnIndex("user_name")));
-            model.setUserAvatar(accountCursor.getString(accountCursor.getColumnIndex("user_avatar")));
-            model.setUserSession(accountCursor.getString(accountCursor.getColumnIndex("user_session")));
-            model.setAccountType(accountCursor.getInt(accountCursor.getColumnIndex("account_type")));
-            model.setIsOnline(accountCursor.getInt(accountCursor.getColumnIndex("account_online")));
-            model.setFromInstallId(accountCursor.getString(accountCursor.getColumnIndex("from_install_id")));
+            model.setUserId(accountCursor.getString(accountCursor.getColumnIndex(COLUMN_USER_ID)));
+            int userNameIndex = accountCursor.getColumnIndex("user_name");
+            if (userNameIndex >= 0) {
+                model.setUserName(accountCursor.getString(userNameIndex));
+            }
+            int userAvatarIndex = accountCursor.getColumnIndex("user_avatar");
+            if (userAvatarIndex >= 0) {
+                model.setUserAvatar(accountCursor.getString(userAvatarIndex));
+            }
+            int userSessionIndex = accountCursor.getColumnIndex("user_session");
+            if (userSessionIndex >= 0) {
+                model.setUserSession(accountCursor.getString(userSessionIndex));
+            }
+            model.setAccountType(accountCursor.getInt(accountCursor.getColumnIndex(COLUMN_ACCOUNT_TYPE)));
+            model.setIsOnline(accountCursor.getInt(accountCursor.getColumnIndex(COLUMN_ACCOUNT_ONLINE)));
+            int fromInstallIdIndex = accountCursor.getColumnIndex("from_install_id");
+            if (fromInstallIdIndex >= 0) {
+                model.setFromInstallId(accountCursor.getString(fromInstallIdIndex));
+            }
         }
         return model;
     }
